The route helper in the picture, text-recognition and web-print tests can hand back a stale route. It only checks that the newest recorded route has the expected path. When an earlier step already routed to the same path, the wait ends at once and the test reads the old postcard.

This happens on the second pass of the picture picker loop and on the web-print search box after an index entry was tapped. In those places a click that routes nowhere, or routes with the wrong extras, can go unnoticed or be misreported. Each route check should only accept a route that its own click produced.

The helper `lastRoute(path)` waits with `TestServer.idleUntil` until `Routes.seen` is non-empty and its last postcard has the given path, then returns that last postcard. Every call site calls it after a `click(...)`. That means the list is read after the action with no memory of what it held before. The doc comment claims that "an earlier route with the same path does not end the wait". That is only true when some other route was recorded in between. When the newest route is itself an earlier one with the same path, it ends the wait straight away.

Two places in the file run into exactly that case.

The first is the picture loop in `editorAddsPicturesAndStyledTextThenCapturesForPreview`. On the first pass, clicking `btn_add_pic` records "/imgpicker/imagepicker". The result then goes straight to `onActivityResult`, which records no new route. On the second pass `Routes.seen` holds one postcard and its path is already "/imgpicker/imagepicker". So `lastRoute` returns immediately and the `isSingle` assert reads the first pass's extras. If the second click routed nowhere, or routed with `isSingle` false, the loop would still pass. Concretely, before the second click the list has size 1. Under the present lines the wait condition is true before the click has done anything.

The second place is `webPrintIndexListsServerEntriesAndOpensOne`. Tapping the second entry records "/app/webprint" with a url extra. Clicking `layout_search` is expected to record "/app/webprint" with no url. If that second route were missing, or arrived later than the looper idle inside `click`, the helper would return the entry's postcard. The `assertFalse(containsKey("url"))` would then fail for the wrong reason, pointing at the extras rather than at the missing route. Either way the test cannot tell "this click routed correctly" apart from "an earlier click routed correctly".

The cause is that the helper has no reference point. The fix is to take the size of `Routes.seen` before the action runs and accept only a route recorded after that point. I also still want the newest route to match the path, so a later, different route is not mistaken for the one under test.

The size has to be read before the click, so the helper needs control over when the click runs. I see two shapes. One is to pass a count in from each call site. The other is to hand the helper the action itself as a `Runnable`. I prefer the second. A caller that forgets to read the size first would silently bring the bug back. With the action inside the helper, the order is fixed in one place. I name it `routeAfter(action, path)` so the call reads as "the route after this action". The old name is private and is used nowhere outside this file, so replacing it does not touch other code.

The wait condition becomes `Routes.seen.size() > before` plus the existing path check on the last element. The returned value stays the last postcard, so every call site reads its extras exactly as before. The examples show the difference:

- **Picker, second pass:** `before` is 1. The wait now holds only once the click has pushed a second postcard whose path is "/imgpicker/imagepicker", and `isSingle` is read from that new postcard.
- **Web print, after the entry tap:** `before` equals the current size, which includes the entry's route. The search click must add a route before the url check runs, so a url found there can only come from the search box's own route.

For the call sites that have no earlier route to the same path, the behaviour is unchanged apart from the stronger wait. These are the editor's preview after `title_right`, the OCR screen's preview after `title_right`, and the current-page print from the popup. They all route to "/app/printview" once per test, and the list is presumably emptied by `Routes.record()` in `setUp`, as `emptyCanvasIsNotPrinted` already relies on. I still move them onto the new helper, because the point is that every route check is tied to its own action. Keeping `lastRoute` around for those places would invite the stale read back the next time a test routes twice.

The lambdas capture `editor`, `second`, `index`, `ocr` and `popup`. All of them are locals assigned once, so they are effectively final and can be captured without copies. Inside the picker loop, the `editor` reference is outside the loop and unchanged. `click` still idles the main looper inside the action, so anything the listener posts has run before the wait begins, exactly as today.

I considered asserting that exactly one route is recorded per action, for example `before + 1`. I do not know for certain that no screen records an extra route along the way. Such a check could fail for reasons unrelated to this problem, so I leave it out. Requiring a new route is already a strict sharpening, and no existing assert is dropped or loosened. The `isSingle`, url, `roate`, `pic` and `srcUrl` checks all stay as they are.

Comments need to follow. The helper's doc comment must describe the new rule instead of claiming the old one. I also note in the picker loop and in the web-index test why a same-path route may already be the newest one, so the reason for the helper is clear where it matters. The file header still holds: other helpers do wait on `TestServer.idleUntil` for routes.

What the tests now pin down is that each of the two picker clicks produces its own single-select picker route. They also pin down that the search box produces its own web-print route without a url, separate from the entry's route that carries one. A regression where a button stops routing now fails in the wait, instead of passing or failing on stale extras.

@@ -96,11 +96,15 @@
     }
 
     /**
-     * Only the newest recorded route is checked, so an earlier route with the same path does not
-     * end the wait; the matching postcard is returned so its extras can be read.
-     */
-    private static Postcard lastRoute(String path) {
-        TestServer.idleUntil(() -> !Routes.seen.isEmpty() && path.equals(Routes.seen.get(Routes.seen.size() - 1).getPath()));
+     * Runs the action and waits for a route to the given path that the action itself recorded.
+     * The number of recorded routes is taken before the action runs, so a route with the same
+     * path that an earlier step left at the end of the list cannot end the wait. Only the newest
+     * route is checked, and the matching postcard is returned so its extras can be read.
+     */
+    private static Postcard routeAfter(Runnable action, String path) {
+        int before = Routes.seen.size();
+        action.run();
+        TestServer.idleUntil(() -> Routes.seen.size() > before && path.equals(Routes.seen.get(Routes.seen.size() - 1).getPath()));
         return Routes.seen.get(Routes.seen.size() - 1);
     }
 
@@ -175,11 +179,12 @@
         PicPrintActivity editor = Robolectric.buildActivity(PicPrintActivity.class).setup().get();
         StickerView canvas = editor.findViewById(R.id.sticker_view);
         int i = 0;
-        // Each pass opens the picker route, checks that it is single-select and delivers the
+        // Each pass opens its own picker route, checks that it is single-select and delivers the
         // result straight to onActivityResult, because Robolectric never runs the picker itself.
+        // On the second pass the first pass's picker route is still the newest one recorded, so
+        // only a route that this click adds is taken.
         for (File pic : new File[]{png("a.png", 200, 120, Color.RED), png("b.png", 160, 100, Color.BLUE)}) {
-            click(editor.findViewById(R.id.btn_add_pic));
-            Postcard picker = lastRoute("/imgpicker/imagepicker");
+            Postcard picker = routeAfter(() -> click(editor.findViewById(R.id.btn_add_pic)), "/imgpicker/imagepicker");
             assertTrue(picker.getExtras().getBoolean("isSingle"));
             editor.onActivityResult(98, Activity.RESULT_OK, picked(pic));
             // ++i gives 1 and then 2; the copy is needed because the lambda can only capture an
@@ -221,8 +226,7 @@
         View content = editor.findViewById(R.id.layout_content);
         // title_right captures layout_content to a file and routes to print preview with that same
         // path in both pic and srcUrl.
-        click(editor.findViewById(R.id.title_right));
-        Postcard preview = lastRoute("/app/printview");
+        Postcard preview = routeAfter(() -> click(editor.findViewById(R.id.title_right)), "/app/printview");
         String pic = preview.getExtras().getString("pic");
         assertEquals(pic, preview.getExtras().getString("srcUrl"));
         Bitmap page = BitmapFactory.decodeFile(pic);
@@ -291,13 +295,15 @@
         grid.layout(0, 0, 1080, 600);
         View second = grid.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("百科", ((TextView) second.findViewById(R.id.text_name)).getText().toString());
-        click(second);
         // The tapped entry's address is passed as the url extra.
-        assertTrue(lastRoute("/app/webprint").getExtras().getString("url").endsWith("page/wiki.html"));
-
-        click(index.findViewById(R.id.layout_search));
-        // The search box opens web print with no url extra at all.
-        assertFalse(lastRoute("/app/webprint").getExtras().containsKey("url"));
+        Postcard entry = routeAfter(() -> click(second), "/app/webprint");
+        assertTrue(entry.getExtras().getString("url").endsWith("page/wiki.html"));
+
+        // The search box opens web print with no url extra at all. The entry's route to the same
+        // path is still the newest one when the search box is clicked, so only a route that this
+        // click adds is read.
+        Postcard search = routeAfter(() -> click(index.findViewById(R.id.layout_search)), "/app/webprint");
+        assertFalse(search.getExtras().containsKey("url"));
     }
 
     /** A picture holding two printed lines is recognised into the editors at once; 横版 sizes the editor to A4 landscape and prints rotated. */
@@ -328,8 +334,7 @@
         assertEquals((int) (vertical.getWidth() * 2387f / 3270), horizontal.getLayoutParams().width);
         assertTrue(horizontal.getLayoutParams().width > 0);
 
-        click(ocr.findViewById(R.id.title_right));
-        Postcard preview = lastRoute("/app/printview");
+        Postcard preview = routeAfter(() -> click(ocr.findViewById(R.id.title_right)), "/app/printview");
         // The extra is spelled "roate" as the preview reads it; true asks for a rotated print.
         assertTrue(preview.getExtras().getBoolean("roate"));
         assertTrue(new File(preview.getExtras().getString("pic")).length() > 0);
@@ -396,8 +401,7 @@
         assertTrue(popup.isShowing());
         // Choosing the current page captures layout_content at its own size, routes to preview and
         // closes the popup.
-        click(popup.getContentView().findViewById(R.id.text_current_page));
-        Postcard preview = lastRoute("/app/printview");
+        Postcard preview = routeAfter(() -> click(popup.getContentView().findViewById(R.id.text_current_page)), "/app/printview");
         View content = web.findViewById(R.id.layout_content);
         Bitmap shot = BitmapFactory.decodeFile(preview.getExtras().getString("pic"));
         assertEquals(content.getWidth(), shot.getWidth());
